The screen tests can only check what the backend stand-in ends up holding, or what the screen shows afterwards. They cannot check what the app actually sent. A form that posts the wrong field, posts twice, or puts a value in the query instead of the body still passes if the server happens to cope.

The test base should let a test run a step and then get back the requests the app made to a given URL. That means the method, the full URL and the body, with form fields readable by name. It should also offer a strict variant that insists exactly one such request went out. The requests must still reach the server as before, and the existing failure simulation must keep working unchanged.

The base class drives real activities under Robolectric against a local backend stand-in. Its network hook is the method `failing`. It fetches the app's OkHttp client through `OkHttpClientManager.getInstance().getClient().interceptors()` and puts its own interceptor at index 0. It runs the step, then removes the interceptor in a finally block and counts down a latch so a held-back answer can proceed. That hook can only change what comes back. Nothing in the class looks at what goes out.

That leaves a real gap in what a screen test can pin down. The recommend, visit and upload screens all post forms. A test can confirm a toast or a new list entry afterwards. It cannot confirm that the phone number went out under the right field name, that one press caused one request and not two, or that a field went in the body rather than the query. Any of those can be wrong while the stand-in still returns success, and the test stays green.

The natural place for a fix is beside `failing`, since it already installs an interceptor for the length of a step. I want a second helper that installs a recording interceptor in the same way. For every request whose URL contains the given text, it captures the method, the URL string and the body. It then passes the request on unchanged with `c.proceed`, so the server still sees it. After the step, the helper returns what it captured, in order.

Both helpers need the same "add at index 0, run, remove in finally" dance, so I pull that into one private method, `around`. `failing` then calls it inside its own try/finally, which still counts down `stepRun`. The order matters for the held-back case (code < 0). The interceptor must leave the chain before the latch opens, exactly as now, where `chain.remove(fail)` precedes `stepRun.countDown()`. With `around(fail, step)` inside the try, the removal happens in `around`'s finally, and only then does the outer finally count down. The interceptor's own behaviour for codes 0, positive and negative is not touched. Its doc comment therefore stays true.

I also considered keeping the interceptor list inline in each helper. Two copies of the add and remove logic is where one of them eventually forgets the finally. A failing assertion inside a step would then leave a recording interceptor on a client that the next test may reuse. One shared helper avoids that.

For the captured data I use a small nested class, `SentRequest`, with public final `method`, `url`, `type` and `body` fields. Tests can compare these directly. Reading the body needs care. OkHttp 2's `RequestBody.writeTo` takes an okio `BufferedSink`, so okio is already on the classpath as OkHttp's own dependency. I write the body into an `okio.Buffer` and read it back as UTF-8. A request without a body, such as a GET, records an empty string, and a missing content type likewise records an empty string. That way the fields never hold null and a test's `equals` never has to guard.

Writing the body a second time is safe for the bodies the app probably uses. Form bodies and bodies made with `RequestBody.create` from strings, bytes or files can all be written repeatedly, since a file body reopens the file each time. A multipart upload will record its raw parts as text. That is not pretty, but it is enough for a test to check that a part is present.

The part tests will use most is reading a field by name. `param(name)` looks in the body only when the content type contains `x-www-form-urlencoded`, because splitting a JSON body on ampersands would give nonsense. If the body does not have the field, it falls back to the query part after the first `?` in the URL. It returns null when neither has the field. A pair without `=` counts as present with an empty value. Keys and values are URL-decoded with UTF-8, since many fields here carry Chinese text. `URLDecoder.decode` with a charset name throws the checked `UnsupportedEncodingException`, which I wrap in a `RuntimeException`. That matches how `waitFor` wraps checked exceptions.

Here is an example. Say the step presses send on a form that posts the body `name=%E9%99%88&phone=13800000001` to a URL containing `saveAppRecommend`. Today a test can only check the toast or the server's state afterwards. With the new helper, `request("saveAppRecommend", step)` returns one `SentRequest` with method `POST`. Its `param("name")` gives `陈` and its `param("phone")` gives `13800000001`. Asking for `param("city")` gives null. Now suppose a GET goes to `.../list?page=2`. Its `body` is empty, `param("page")` gives `2` through the query fallback, and `type` is empty.

The strict variant, `request(url, step)`, wraps `requests` and fails with an `AssertionError` whenever the count is not exactly one. The message states how many requests matched, so a double submit shows up as "2 requests to saveAppRecommend". That uses the same error style as `next` and `click`.

Threads are the main edge case. Interceptors run on OkHttp's worker threads while the test thread runs the step, which loops the main looper through `waitFor`. So the recording list is a `CopyOnWriteArrayList`, and the helper returns a plain `ArrayList` copy once the step is done. A request recorded after the interceptor left the chain cannot happen, because the recording is done before `proceed`. A request the step never waits for may not have started by the time the step returns, and so may not be recorded. That is why the doc comment says the step should wait for the request's effect, as every existing step passed to `failing` already does with `waitFor`.

The two helpers can be nested. For example, `requests` can run inside a `failing` step, and each adds itself at index 0. The newer one then runs first and records the request before the failure interceptor answers it, which is what a test of "what did the app send while the network was down" wants. Nesting the other way round lets the failing interceptor answer first, so nothing it answers itself reaches the recorder. That is worth stating only by its behaviour, not forbidding.

Nothing existing changes for callers. `failing`'s signature and behaviour stay the same, and the new names do not clash with anything tests use. A local variable named `sent` in one test is unaffected, since the new methods are named `requests` and `request`. New imports are OkHttp's `Request`, `okio.Buffer`, `UnsupportedEncodingException`, `URLDecoder` and `CopyOnWriteArrayList`. A test that should come with this asserts a known form post field by field, checks that one press yields exactly one request, and checks that a GET's query field is found while an absent field gives null.

@@ -18,8 +18,11 @@
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
+
+import okio.Buffer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,11 +34,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -172,12 +178,87 @@
         for (int[] m : moves) v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, m[0], 10, m[1], 0));
     }
 
+    /** One request the app sent: its method, its full URL, its body's content type and its body as text (both empty if none). */
+    protected static final class SentRequest {
+        public final String method;
+        public final String url;
+        public final String type;
+        public final String body;
+
+        SentRequest(String method, String url, String type, String body) {
+            this.method = method;
+            this.url = url;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** Value of the named field, from a form body or else from the URL's query; null if the request has none. */
+        public String param(String name) {
+            if (type.contains("x-www-form-urlencoded")) {
+                String found = field(body, name);
+                if (found != null) return found;
+            }
+            int q = url.indexOf('?');
+            return q < 0 ? null : field(url.substring(q + 1), name);
+        }
+
+        private static String field(String form, String name) {
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (decode(key).equals(name)) return eq < 0 ? "" : decode(pair.substring(eq + 1));
+            }
+            return null;
+        }
+
+        private static String decode(String s) {
+            try {
+                return URLDecoder.decode(s, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Runs the step and returns, in order, the requests whose URL contains this text that the app sent meanwhile; they
+     * still reach the server. The step should wait (waitFor) for what the requests bring about, or they may not have gone.
+     */
+    protected static List<SentRequest> requests(String url, Runnable step) {
+        List<SentRequest> out = new CopyOnWriteArrayList<>();
+        around(c -> {
+            Request r = c.request();
+            if (r.urlString().contains(url)) out.add(record(r));
+            return c.proceed(r);
+        }, step);
+        return new ArrayList<>(out);
+    }
+
+    /** Like requests, but the step must send exactly one request whose URL contains this text, which is returned. */
+    protected static SentRequest request(String url, Runnable step) {
+        List<SentRequest> all = requests(url, step);
+        if (all.size() != 1) throw new AssertionError(all.size() + " requests to " + url);
+        return all.get(0);
+    }
+
+    private static SentRequest record(Request r) throws IOException {
+        String type = "";
+        String body = "";
+        if (r.body() != null) {
+            Buffer buffer = new Buffer();
+            r.body().writeTo(buffer);
+            body = buffer.readUtf8();
+            MediaType t = r.body().contentType();
+            if (t != null) type = t.toString();
+        }
+        return new SentRequest(r.method(), r.urlString(), type, body);
+    }
+
     /**
      * Runs the step while the requests whose URL contains this text fail: no answer (code 0), the server's {code, message}
      * (code > 0), or the answer held back until the step has run (code < 0).
      */
     protected static void failing(String url, int code, Runnable step) {
-        List<Interceptor> chain = OkHttpClientManager.getInstance().getClient().interceptors();
         CountDownLatch stepRun = new CountDownLatch(1);
         Interceptor fail = c -> {
             if (!c.request().urlString().contains(url)) return c.proceed(c.request());
@@ -190,12 +271,21 @@
             return new Response.Builder().request(c.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(ResponseBody.create(
                     MediaType.parse("application/json"), "{\"code\":" + code + ",\"message\":\"服务器繁忙\",\"data\":null}")).build();
         };
-        chain.add(0, fail);
+        try {
+            around(fail, step);
+        } finally {
+            stepRun.countDown();
+        }
+    }
+
+    /** Puts the interceptor first in the app's client while the step runs, and takes it out afterwards even if the step fails. */
+    private static void around(Interceptor interceptor, Runnable step) {
+        List<Interceptor> chain = OkHttpClientManager.getInstance().getClient().interceptors();
+        chain.add(0, interceptor);
         try {
             step.run();
         } finally {
-            chain.remove(fail);
-            stepRun.countDown();
+            chain.remove(interceptor);
         }
     }
 
